The cover title should appear only on the first upload row. Today, progress, file-ready and failed updates never hide it, so a recycled row that was once first can keep the title at another position. Every stage update should hide it on all other rows.

`showActionRow` is the shared step that `showFileReady`, `showProgress` and `showFailed` use to handle the cover title. For a holder at adapter position 0 it sets `coverTitleText` to VISIBLE. For any other position it does nothing, and its own comment says so. `showFileReady`, `showProgress` and `showFailed` rely on it alone. `showError` does more: it first sets the title to GONE and then shows it again only when `getAdapterPosition()` is 0. Because holders are reused, a row whose title was made visible at position 0 can later sit at position 3 and still show it after a progress update. Only the error stage clears it.

I want the other stages to behave like `showError`. The simplest way is to make `showActionRow` set the title in both directions: VISIBLE when the position is 0 and GONE otherwise. I could instead copy the hide-then-show pair into each of the three stage methods. That would repeat the same lines three times, and any direct call to `showActionRow` from the adapter would still leave the title stale. With `showActionRow` setting both states, `showError` can call it in place of its own pair. Its result stays the same, and the title rule lives in one place.

The main edge case is an unbound holder. `getAdapterPosition()` returns -1 for it, which now falls into the hide branch. That matches what `showError` already does. The null check in `showActionRow` stays. `showError` has no null check of its own and dereferences the holder well before this point, so calling through `showActionRow` adds no new failure. The adapter calls `showActionRow(holder)` directly. For rows past the first it now hides the title, which is the intended difference. Both comments that describe the old show-only behaviour need rewriting. A test should bind a holder at position 0, move it to a later position, and run each stage method on it.

Two examples. A holder at position 2 whose title is VISIBLE goes through `showProgress`: today the title stays VISIBLE, and afterwards it is GONE. The same holder at position 0 ends VISIBLE in both cases. A holder at position 3 going through `showError` ends GONE before and after the change.

@@ -26,15 +26,9 @@
         viewHolder.uploadErrorFrame.setVisibility(View.VISIBLE);
         viewHolder.uploadSuccessFrame.setVisibility(View.GONE);
         viewHolder.startProgressFrame.setVisibility(View.GONE);
-        // The title is hidden first and shown again only for the first row, so in this method
-        // every other row ends without it.
-        viewHolder.coverTitleText.setVisibility(View.GONE);
-
-        // getAdapterPosition returns -1 for a holder that is not bound to the adapter, which also
-        // leaves the title hidden.
-        if (viewHolder.getAdapterPosition() == 0) {
-            viewHolder.coverTitleText.setVisibility(View.VISIBLE);
-        }
+        // Only the first row keeps the cover title; every other row, including a holder that is
+        // not bound to the adapter, ends without it.
+        showActionRow(viewHolder);
     }
 
     /**
@@ -95,11 +89,15 @@
      * نمایش عنوان کاور برای اولین مورد لیست
      */
     public static void showActionRow(ImageListAdapter.UploadImageViewHolder viewHolder) {
-        // It only ever shows the title and never hides it, so rows at other positions keep
-        // whatever visibility they already had.
+        // Shows the title for the first row and hides it for every other row, so a recycled
+        // holder that once sat at position 0 does not carry the title to another position.
+        // getAdapterPosition returns -1 for a holder that is not bound to the adapter, which
+        // also leaves the title hidden.
         if (viewHolder != null) {
             if (viewHolder.getAdapterPosition() == 0) {
                 viewHolder.coverTitleText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.coverTitleText.setVisibility(View.GONE);
             }
         }
     }
